The tetrahedron writer emits elements strictly in input order, and it writes the type lines again each time the element type differs from the previous element's. When a mesh alternates between homogeneous and stacked parts, the input text fills with repeated type switches, which makes it longer and harder to read.

Callers should be able to ask for elements of the same type, and within a type those with the same property, to be written next to each other. Inside such a group the input order should hold. Callers that do not ask for this must get exactly today's text and order.

The loop in run() takes the elements as the collection delivers them. For each one it fetches the property, picks the type from the class of the model, appends the text from writeInformation, appends the element line, and then remembers the type in efOfLastElement. Nothing looks ahead, so the order of the text is the order of the input.

The cost comes from the test ef != efOfLastElement in writeInformation. It only saves lines for consecutive elements of one type. The ET line is protected by writtenET and goes out once per type number, but the lines after it depend on nothing more than the previous element. Each return to a type already used writes its TYPE line again, or its option text in the case of SOLID185 and SOLSH190.

Take four elements whose properties are P1, P2, P1, P2, where P1 is homogeneous and P2 is stacked. Suppose the standard type is SOLID45 with number 1 and the layered type is SOLID46 with number 2. On a fresh writer the present lines give TYPE,1, then the first element, TYPE,2, the second, TYPE,1, the third, TYPE,2, the fourth. That is four TYPE lines for two types, and a mesh that alternates over thousands of elements grows in the same proportion.

With grouping on, the same input is written in the order first, third, second, fourth. TYPE,1 stands before the first pair and TYPE,2 before the second pair, so there are two TYPE lines in total. The two ET lines are there in both cases. With grouping off, the four TYPE lines and the original order remain.

I want this to be a choice and not the new default. Rearranging elements is visible to whoever reads the text: if the solver numbers elements by their position, the third element above becomes number two. Other parts of the output probably refer to elements by number, and whether those numbers are assigned while the element line is written still has to be checked before anyone switches grouping on in the main export. The doc comment on the setter should say plainly that the numbering can differ.

A setter suits this better than another constructor parameter. The program builds the writer with its five arguments and then calls run() directly. That code has to keep compiling and keep its output, and a boolean that starts as false gives both. The preferences object would be another natural home, but that means touching a class shared with other writers for something only this one supports so far.

I also considered leaving the order alone and cutting the repetition inside writeInformation. That cannot work, because a TYPE line sets the current type for the element lines that follow it. If the line before the third element were dropped, that element would be created with the stacked type. The repetition follows from the order, so the order is the thing to change.

Grouping needs the type of every element before the first one is written, while the type is at present chosen in the middle of the loop. I therefore pull that choice into selectElementType, which takes the property, keeps the assertion on hasModel(), and throws the same UnsupportedClassTypeException for any other model class. Both the grouping pass and the writing pass use it, so the two cannot disagree about which type an element gets.

The per-element work moves into appendElementBlock with its sequence intact: information first, then the element line, then efOfLastElement. It still assigns the inherited ef field, since the parent class may read it. Because each element still goes through writeInformation, grouping decides only the order and never which lines an element needs. Even an imperfect grouping yields correct text, just with more switches than necessary.

For the grouping itself I use a LinkedHashMap keyed by type, holding a LinkedHashMap keyed by property, holding a list of elements. Insertion order makes the result repeatable: types appear in the order they are first met, properties likewise within their type, and elements keep their relative order. An EnumMap would sort types by declaration, which moves the first input element away from the front for no gain. Sorting with a comparator would need an ordering of properties that does not naturally exist.

The property key relies on whatever equality R3Property offers. If that is identity, two separate objects with the same content form two groups. If it is by content, they share one group, and the property writer still sees each element's own property. Either outcome is acceptable, because the property text is produced for each element as it is written and not once for a group.

One case deserves a thought: the standard and layered getters may return the same constant, for example SOLID185. Then there is one outer group, and homogeneous and stacked properties sit in separate inner groups. The option text follows the model of the element that triggers the type change, which is the first one of the type in the input, and that element also comes first in the grouped order. So the choice of options is the same in both modes on a fresh writer.

There are smaller effects. In grouped mode an unsupported model is found during the grouping pass, so the exception comes before any element text is built; in either mode result is not assigned. Empty input gives an empty list and an empty string. Grouping holds one extra list of references and asks for each property twice, which is modest next to the text being built. The coordinate system is not part of the key, so elements of one property with alternating systems may still cause switches there.

A test should pin down four things. The P1, P2, P1, P2 input without the setter must give the same text as today, and with it the order first, third, second, fourth with one TYPE line per type. Input that is already sorted must give identical text in both modes. Three elements of one type with properties P1, P2, P1 should come out as first, third, second. A model class that is neither homogeneous nor stacked must throw the same exception either way. The class comment also has to change, since it says that run always follows the input order.

@@ -1,11 +1,12 @@
 /*
  * Turns tetrahedral elements into APDL input text and stores the joined text in the inherited
- * result field. run goes through the input in order and picks a solid or layered element type from
- * the class of each element's property model. For each element it first appends the type and
- * property lines from writeInformation, then the element line built from writeTopology. The
- * previous element's type, property and coordinate system, and the type numbers already declared,
- * are held in fields this class does not declare. Output therefore depends on input order, and a
- * writer instance carries state from one element to the next.
+ * result field. run goes through the input in order, or grouped by type and property if that is
+ * switched on, and picks a solid or layered element type from the class of each element's property
+ * model. For each element it first appends the type and property lines from writeInformation, then
+ * the element line built from writeTopology. The previous element's type, property and coordinate
+ * system, and the type numbers already declared, are held in fields this class does not declare.
+ * Output therefore depends on input order, with grouping only for the order of the groups and
+ * inside them, and a writer instance carries state from one element to the next.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R3;
 
@@ -24,11 +25,18 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous.HomogeneousContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public class Tet4Writer extends AbstractR3ElementWriter<Tet4Element, Tet4Topology, Ansys_Tet4Type> {
+
+    /** False writes the elements in input order, true writes them grouped by type and property. */
+    private boolean groupByProperty = false;
 
     public Tet4Writer(final APDLOutputWriterPreferences _preferences,
 	    final AnsysPreferences _toolPreferences,
@@ -36,6 +44,16 @@
 	    final AnsysElementTypeManager _elementTypeManager,
 	    final APDLOutputPreparatorMemory _preparatorMemory) {
 	super(_preferences, _toolPreferences, inputElements, _elementTypeManager, _preparatorMemory);
+    }
+
+    /**
+     * Chooses the element order of the following runs. With true, elements of one type, and within it
+     * those of one property, are written next to each other, which saves repeated type lines. Element
+     * numbers that follow from the position in the text can then differ from those in input order.
+     * The default is false, which keeps the input order.
+     */
+    public void setGroupByProperty(final boolean _groupByProperty) {
+	groupByProperty = _groupByProperty;
     }
 
     @Override
@@ -45,27 +63,65 @@
 	// A fresh builder per run keeps text from an earlier run out of this one, but the
 	// previous-type and previous-property fields are not reset here.
 	s = new TextStringBuilder();
+	if (groupByProperty) {
+	    for (final Tet4Element el : groupInput()) {
+		appendElementBlock(el);
+	    }
+	} else {
+	    for (final Tet4Element el : input) {
+		appendElementBlock(el);
+	    }
+	}
+	result = s.toString();
+    }
+
+    /**
+     * Returns the input elements ordered by type and, within a type, by property. Types, and the
+     * properties within a type, come in the order of their first element, and the elements of one
+     * property keep their input order.
+     */
+    private List<Tet4Element> groupInput() {
+	final Map<Ansys_Tet4Type, Map<R3Property<? extends AbstractR3PropertyModel>, List<Tet4Element>>> groups = new LinkedHashMap<>();
 	for (final Tet4Element el : input) {
 	    final R3Property<? extends AbstractR3PropertyModel> p = getProperty(el);
-	    assert p.hasModel() : "model undefined.";
-	    final AbstractR3PropertyModel model = p.getModel();
-	    // Homogeneous models map to the standard tetra type and stacked composite models to the
-	    // layered one. Any other model class throws and ends the run before result is assigned.
-	    if (model instanceof HomogeneousContinuumR3PropertyModel) {
-		ef = elementTypeManager.getTet4StandardType();
-	    } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
-		ef = elementTypeManager.getTet4LayeredType();
-	    } else {
-		throw new UnsupportedClassTypeException(model);
-	    }
-	    // Type and property lines go in before the element line they apply to. efOfLastElement is
-	    // updated only after both writes, so writeInformation compares against the previous
-	    // element's type.
-	    s.append(writeInformation(el, ef, efOfLastElement, p));
-	    s.append(writeElement(el, writeTopology(el.getTopology())));
-	    efOfLastElement = ef;
-	}
-	result = s.toString();
+	    groups.computeIfAbsent(selectElementType(p), k -> new LinkedHashMap<>())
+		    .computeIfAbsent(p, k -> new ArrayList<>()).add(el);
+	}
+	final List<Tet4Element> grouped = new ArrayList<>();
+	for (final Map<R3Property<? extends AbstractR3PropertyModel>, List<Tet4Element>> byProperty : groups
+		.values()) {
+	    for (final List<Tet4Element> elements : byProperty.values()) {
+		grouped.addAll(elements);
+	    }
+	}
+	return grouped;
+    }
+
+    /**
+     * Homogeneous models map to the standard tetra type and stacked composite models to the layered
+     * one. Any other model class throws and ends the run before result is assigned.
+     */
+    private Ansys_Tet4Type selectElementType(final R3Property<? extends AbstractR3PropertyModel> p) {
+	assert p.hasModel() : "model undefined.";
+	final AbstractR3PropertyModel model = p.getModel();
+	if (model instanceof HomogeneousContinuumR3PropertyModel) {
+	    return elementTypeManager.getTet4StandardType();
+	} else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+	    return elementTypeManager.getTet4LayeredType();
+	} else {
+	    throw new UnsupportedClassTypeException(model);
+	}
+    }
+
+    private void appendElementBlock(final Tet4Element el) {
+	final R3Property<? extends AbstractR3PropertyModel> p = getProperty(el);
+	ef = selectElementType(p);
+	// Type and property lines go in before the element line they apply to. efOfLastElement is
+	// updated only after both writes, so writeInformation compares against the previous
+	// element's type.
+	s.append(writeInformation(el, ef, efOfLastElement, p));
+	s.append(writeElement(el, writeTopology(el.getTopology())));
+	efOfLastElement = ef;
     }
 
     @Override
@@ -75,7 +131,8 @@
 	final AbstractR3PropertyModel model = prop.getModel();
 
 	// Type lines are written only when the type differs from the previous element's, so
-	// consecutive elements of one type share a single block.
+	// consecutive elements of one type share a single block. In input order each return to a type
+	// writes its block again without the ET line; grouped output has no such returns.
 	if (ef != efOfLastElement) {
 	    // et
 	    if (!writtenET.contains(ef.getNumber())) {
@@ -91,7 +148,8 @@
 		s.appendln("type".toUpperCase() + "," + ef.getNumber());
 		break;
 	    // For SOLID185 and SOLSH190 the option lines depend on whether the model is homogeneous or
-	    // stacked.
+	    // stacked. The element that causes the type change decides; with grouping that is the
+	    // first element of the type in the input.
 	    case SOLID185:
 		if (model instanceof HomogeneousContinuumR3PropertyModel) {
 		    s.append(writeSolid185HomoET());
